CameraStateCallback is built from a bare number and an untyped payload, and nothing checks that the two belong together. A mismatch only throws once the camera reports its result, far from the code that caused it, and an unknown number is silently treated as kind 2.

A wrong payload, including a missing camera manager for kind 0, should fail when the callback is constructed, and an unknown number should be rejected there too. Callers should also be able to create kinds 0 and 1 without a number, with the payload type checked by the compiler. Existing valid constructor calls must keep working as they do now.

The primary constructor stores `kind` and `payload: Any?` as they come and does nothing else with them. The relation between the two exists only in comments. The casts that depend on it sit inside `onResult`, one per branch, so the object can be built in a state that it can never handle. The error then surfaces when a camera operation finishes, with a stack trace that probably leads to the code delivering the result and not to the code that paired the wrong values.

The second weakness is the `else` branch. It is meant for kind 2, but it accepts every number other than 0 and 1. Take `CameraStateCallback(3, fragment, guiCallback)`, where `guiCallback` is a `BabyStationGuiChangeCameraCallback`. Today it is constructed, and `onResult(false)` calls `guiCallback.onFailure()` as if the caller had asked for kind 2. With the new code the constructor throws an `IllegalArgumentException` with the text "Unknown camera callback kind: 3".

The mismatch case is similar. `CameraStateCallback(1, fragment, cameraManager)` is accepted today, and the cast to `BoolCallback?` throws a `ClassCastException` only when `onResult` runs, assuming that the manager class does not itself implement `BoolCallback`. After the change the same cast runs during construction, so the same exception type points at the line that passed the wrong number. I keep the plain casts because their messages already name both classes, and wrapping them in my own checks would add text without adding information.

The smallest fix would be an `init` block that checks `payload` against `kind`. I decide against it because `onResult` would still need its casts, and the rule would then be written in two places that can drift apart. Instead I resolve the pair once into a small private sealed class, `Action`, with one subclass per kind that holds its payload under the right type. `onResult` then branches on the type of `action`. The casts disappear from it, and no catch-all branch is needed there. Since `kind` and `payload` are read only to initialise `action`, they no longer have to be properties.

Failing early does not help someone who has to remember what 0 and 1 mean, so those kinds also need a typed way in. The obvious form is two more secondary constructors beside the one for kind 2. However, an overload taking `BoolCallback?` would compete with the one taking `BabyStationGuiChangeCameraCallback`, and an argument that implements both interfaces could make an existing two-argument call ambiguous. Named factory functions in a companion object avoid that risk and say at the call site which behaviour is wanted. Kind 2 keeps its constructor unchanged.

Null needs care, because the kinds treat it differently. Kind 1 casts to a nullable `BoolCallback?` and uses a safe call followed by `also`, so the `also` block runs even when there is no wrapped callback. `ForwardResult` therefore keeps a nullable property, its factory accepts null, and the branch keeps the same `?.onResult(result).also` shape. Kinds 0 and 2 cast to non-null types, so a null payload already throws for either result value. It now throws at construction.

That last point is the one visible difference for a caller that passes null with kind 0 and never receives a result: today nothing happens, and now the constructor throws. BabyStationRunnable builds `CameraStateCallback(0, fragment, cameraManager)`, which still compiles because the primary constructor keeps its parameter order and types. Its manager is probably never null at that point, but this still has to be checked. MirrorCameraCallback only calls `onResult` on a delegate it already holds, so construction does not concern it.

The bodies of the three branches should not change in behaviour. `fsm` is still the camera manager and the readiness condition still reads the same three values. The kind 2 branch still takes its callback into a local `callback`, so the code below it can stay as it is. The header comment does have to change, because it says that kinds 0 and 1 can only be passed as numbers.

Tests should pin down the construction step first: each of the numbers 0, 1 and 2 with its proper payload builds, kind 1 with null builds, kind 0 with null throws, and 3 or -1 throws an `IllegalArgumentException`. A further case should build kinds 0 and 1 through the factories and through the numbered constructor and confirm that `onResult` has the same effects either way. For kind 2, `onResult(false)` must still reach `onFailure()`.

@@ -2,8 +2,8 @@
  * Handles a camera operation's boolean result in one of three ways, set by kind. Kind 0 reacts to
  * a camera manager becoming ready, kind 1 forwards the result and then schedules a camera start or
  * stop, and kind 2 reapplies the saved flashlight brightness before reporting success or failure
- * to a GUI camera-change callback. Only kind 2 has its own constructor, so kinds 0 and 1 are
- * passed to the primary constructor as numbers and must match the payload type.
+ * to a GUI camera-change callback. Kind 2 has its own constructor, and kinds 0 and 1 each have a
+ * factory function. The primary constructor takes the number and rejects a payload of another kind.
  */
 package com.eldalix.android.ttmonitor.ui.baby_station
 
@@ -15,16 +15,26 @@
 class CameraStateCallback
     constructor(
         // 0 = camera manager, 1 = wrapped BoolCallback, 2 = BabyStationGuiChangeCameraCallback
-        private val kind: Int,
+        kind: Int,
         private val fragment: BabyStationFragment,
-        private val payload: Any?,
+        payload: Any?,
     ) : BoolCallback {
+        // The payload is resolved here, so a kind and payload that do not match fail where the
+        // callback is built and not when the camera reports its result.
+        private val action: Action =
+            when (kind) {
+                0 -> Action.ManagerReady(payload as BabyStationCameraManager)
+                1 -> Action.ForwardResult(payload as BoolCallback?)
+                2 -> Action.ReportCameraChange(payload as BabyStationGuiChangeCameraCallback)
+                else -> throw IllegalArgumentException("Unknown camera callback kind: $kind")
+            }
+
         constructor(fragment: BabyStationFragment, callback: BabyStationGuiChangeCameraCallback) : this(2, fragment, callback)
 
         override fun onResult(result: Boolean) {
-            when (kind) {
-                0 -> {
-                    val fsm = payload as BabyStationCameraManager
+            when (action) {
+                is Action.ManagerReady -> {
+                    val fsm = action.manager
                     // The ready handling runs only when all three hold: the result is true, the
                     // manager is interrupted, and it has a dim timer.
                     if (result && fsm.isInterrupted && fsm.hasDimTimer) {
@@ -32,8 +42,8 @@
                         fragment.applyLogLevel(fsm.logLevelSetting)
                     }
                 }
-                1 ->
-                    (payload as BoolCallback?)?.onResult(result).also {
+                is Action.ForwardResult ->
+                    action.callback?.onResult(result).also {
                         // Any pending runnable is cancelled first, so only the step queued below
                         // runs next.
                         fragment.fragmentView?.removeCallbacks(fragment.pendingRunnable)
@@ -45,8 +55,8 @@
                             fragment.activity?.runOnUiThread(BabyStationRunnable(fragment, 5))
                         }
                     }
-                else -> {
-                    val callback = payload as BabyStationGuiChangeCameraCallback
+                is Action.ReportCameraChange -> {
+                    val callback = action.callback
                     if (result) {
                         // Without a camera manager, the camera counts as not front-facing.
                         val isFront = fragment.cameraManager?.isFrontCamera() ?: false
@@ -73,4 +83,24 @@
                 }
             }
         }
+
+        private sealed class Action {
+            class ManagerReady(val manager: BabyStationCameraManager) : Action()
+
+            class ForwardResult(val callback: BoolCallback?) : Action()
+
+            class ReportCameraChange(val callback: BabyStationGuiChangeCameraCallback) : Action()
+        }
+
+        companion object {
+            fun forCameraManager(
+                fragment: BabyStationFragment,
+                cameraManager: BabyStationCameraManager,
+            ): CameraStateCallback = CameraStateCallback(0, fragment, cameraManager)
+
+            fun forBoolCallback(
+                fragment: BabyStationFragment,
+                callback: BoolCallback?,
+            ): CameraStateCallback = CameraStateCallback(1, fragment, callback)
+        }
     }
